Building a live TV playback request and looking up resume progress each handle two cases in one long method. Whether an item is live or catch-up is asked again for almost every argument, so it is hard to see what a given case sends. The share at which an item counts as finished is a bare number inside a comparison and cannot be tested without a progress source. Rework both so each case reads from top to bottom and the finished rule can be tested on its own. Requests, lookups, labels and resume positions must stay exactly as they are today.

Two methods here do the real work, and they share one awkwardness. Each starts by reading a boolean, then builds a single long call in which that boolean is asked again argument by argument. In the bundle method it is catchup, in the progress lookup it is live. Nothing is wrong with the results. The trouble is that no place states what one case does as a whole.

On the bundle side, catchup decides whether the HLS URL is null, whether the TS URL is null, and whether the channel's stream comes from liveStreamUrl or streamUrl. It then appears a fourth time in the test that picks the live request. Between those, streamUrl is read again under the name catchupUrl, and a comment has to explain that this value is unused outside catch-up. A key whose meaning depends on a flag several lines away is easy to misread, and a new URL field would need yet another conditional.

The lookup side is similar. The flag live picks the id, then guards the sort order, the width and the height, and finally chooses between 95 and 90 inside the finished comparison. To learn what a non-live item sends, I have to evaluate four conditionals in my head and conclude that it is the plain number, the title and three nulls.

I want each flag to be asked once and then have a separate straight path for each answer. For the bundle, that means one method for a plain live bundle and one for a catch-up bundle. For the lookup, it means one method for live items and one for the rest. What the paths have in common goes into small shared helpers, so splitting them does not copy the channel fields or the progress checks.

A lighter option is to keep the methods whole and only name the numbers and flatten some conditionals into locals. That removes the bare 95 and 90, but the reader still has to combine the flag with every argument, and catchupUrl still gets computed for bundles that never use it. Going the other way, a small type per case with its own fields looks too heavy for two private branches that share almost everything.

The channel helper takes the three URLs as plain strings and wraps them itself. That is safe because encodedUrlOf already turns both null and the empty string into null, so the catch-up path can simply pass null for HLS and TS. The id "-1" for a missing mediaId and the fall back from channelName to streamTitle belong to both kinds of bundle, so they move into that helper along with the comment that describes them.

Take a plain live bundle with streamUrl "a" and hlsStreamUrl "b". Today the channel gets "b" as its HLS URL and "a" as its stream URL, "a" is wrapped a second time as catchupUrl, and the test on !catchup returns a DashSourceHolder. Under the new path the channel gets the same two values and the same kind of request comes back. The only difference is that the second wrapping no longer happens.

The catch-up fall back deserves more care. With isCatchup true, an empty streamUrl, liveStreamUrl "c" and hlsStreamUrl "b", the present code builds a channel with stream "c" and no HLS URL, finds catchupUrl null and returns a DashSourceHolder. It is tempting to hand "b" over in that situation, but I leave it out: in a catch-up bundle that key may well describe the recording, and the request should not change here. The new catch-up path yields the same channel and only has to test catchupUrl for null, since the other half of the condition is settled before it is entered.

For progress, the live path joins pageIndex and description into the id, passes the sort order only when it is present and above zero, and passes width and height as they are. The other path passes the number as text and three nulls. Both still cast target to WatchProgressFactory at the call, after the id is built, so a holder made for another role fails as it does now. The positive pageIndex check stays ahead of the split and keeps covering both.

Writing three literal nulls in the non-live call assumes that createSessionInfo has no other five-argument form that would make the call ambiguous. That is probably so, because the present call already passes null for the same arguments at run time, but it is the one thing the compiler has to confirm.

Once a result is back, the two paths differ only in the id they looked up and the percentage that means finished. I pass both into a shared step that keeps the checks for missing progress and for a missing or non-positive duration, and keeps the labels "exact" and "tmdb". The comment on NO_MATCH speaks of early exits of findTmdbMatch itself, and since some of those returns now sit in the shared step, I reword it to say what the value means.

The finished comparison becomes a static method over three numbers, visible within the package so a test can call it without any progress source. The arithmetic is unchanged: progress times 100 against duration times the percentage, with equality counting as finished. For a live item with duration 1000 and progress 950, both sides are 95000 and the position becomes 0, before and after. At 949 the left side is 94900, and 949 is kept. For a non-live item 899 gives 89900 against 90000 and stays 899, while 900 becomes 0.

Nothing changes for callers. ActiveMediaCallback2 and UiHelper ask for a request from a bundle, and PlaybackController5 and UiHelper ask for a match on an item; the signatures they use stay put. All the new pieces are private except the finished rule, which stays inside the package, so there is no new public surface to support.

A test should pin the finished rule at 949 and 950 with 95 percent, at 899 and 900 with 90 percent, and with progress beyond the duration, which gives 0. With a fake progress source I would also check the exact arguments for one live and one non-live item, including a sort order of 0 that arrives as null. On the bundle side the cases worth holding are a plain live bundle, a complete catch-up bundle, and a catch-up bundle with an empty streamUrl, each compared on the channel's three URLs and the kind of request returned.

@@ -79,9 +79,19 @@
     public static final SharedResourceHolder EMPTY = new SharedResourceHolder(new DispatchingHandler((byte) 26));
 
     /**
-     * Returned from every early exit of findTmdbMatch: label "none" with no progress.
+     * The answer of findTmdbMatch when there is nothing to resume: label "none" with no progress.
      */
     public static final MatchResult NO_MATCH = new MatchResult("none", null);
+
+    /**
+     * Percentage of the duration from which a live item counts as finished.
+     */
+    private static final int LIVE_FINISHED_PERCENT = 95;
+
+    /**
+     * Percentage of the duration from which any other item counts as finished.
+     */
+    private static final int PLAIN_FINISHED_PERCENT = 90;
 
     /**
      * The player request of a player extras bundle (ActiveMediaActivity.buildPlayerExtras,
@@ -95,30 +105,51 @@
         if (!extras.getBoolean("activeMedia", false) || !"live-tv".equals(extras.getString("mediaType"))) {
             return null;
         }
-        boolean catchup = extras.getBoolean("isCatchup", false);
-        String categoryId = extras.getString("categoryId");
-        String playlistId = extras.getString("playlistId");
-        // A missing mediaId becomes the id "-1". The name falls back to streamTitle, and under
-        // catch-up the HLS and TS URLs are left null.
-        ItemKey channel = new ItemKey(null, String.valueOf(extras.getInt("mediaId", -1)),
-                extras.getString("channelName", extras.getString("streamTitle")),
-                catchup ? null : encodedUrlOf(extras.getString("hlsStreamUrl")),
-                catchup ? null : encodedUrlOf(extras.getString("tsStreamUrl")),
-                encodedUrlOf(catchup ? extras.getString("liveStreamUrl") : extras.getString("streamUrl")),
-                extras.getString("channelLogo"), categoryId, playlistId);
-        StringPair6 place = new StringPair6(categoryId, playlistId);
-        // streamUrl is read a second time here as the catch-up URL; outside catch-up this value is
-        // not used.
+        return extras.getBoolean("isCatchup", false) ? catchupRequestOf(extras) : liveRequestOf(extras);
+    }
+
+    /**
+     * The request of a plain live bundle: streamUrl is the channel's live stream, and the HLS and
+     * TS URLs go with it.
+     */
+    private static PlaybackRequest2 liveRequestOf(Bundle extras) {
+        ItemKey channel = channelOf(extras, extras.getString("hlsStreamUrl"),
+                extras.getString("tsStreamUrl"), extras.getString("streamUrl"));
+        return new DashSourceHolder(channel, placeOf(extras));
+    }
+
+    /**
+     * The request of a catch-up bundle: streamUrl is the catch-up URL and liveStreamUrl the
+     * channel's live stream. The channel's HLS and TS URLs are left null.
+     */
+    private static PlaybackRequest2 catchupRequestOf(Bundle extras) {
+        ItemKey channel = channelOf(extras, null, null, extras.getString("liveStreamUrl"));
+        StringPair6 place = placeOf(extras);
         EncodedUrl catchupUrl = encodedUrlOf(extras.getString("streamUrl"));
         // A catch-up bundle with a missing or empty streamUrl still plays live, but its channel
         // keeps liveStreamUrl as the stream URL.
-        if (!catchup || catchupUrl == null) {
+        if (catchupUrl == null) {
             return new DashSourceHolder(channel, place);
         }
         // Missing start or stop times read as 0. returnToCatchupBrowser picks the BROWSER tab, and
         // otherwise GUIDE is used.
         return new ClippedRequest(channel, catchupUrl, extras.getString("catchupProgramTitle"), extras.getLong("catchupStartTime"),
                 extras.getLong("catchupStopTime"), place, extras.getBoolean("returnToCatchupBrowser", false) ? BrowseTab.BROWSER : BrowseTab.GUIDE);
+    }
+
+    /**
+     * The channel of either kind of bundle, with the URLs its kind calls for. A missing mediaId
+     * becomes the id "-1", and the name falls back to streamTitle.
+     */
+    private static ItemKey channelOf(Bundle extras, String hlsUrl, String tsUrl, String streamUrl) {
+        return new ItemKey(null, String.valueOf(extras.getInt("mediaId", -1)),
+                extras.getString("channelName", extras.getString("streamTitle")),
+                encodedUrlOf(hlsUrl), encodedUrlOf(tsUrl), encodedUrlOf(streamUrl),
+                extras.getString("channelLogo"), extras.getString("categoryId"), extras.getString("playlistId"));
+    }
+
+    private static StringPair6 placeOf(Bundle extras) {
+        return new StringPair6(extras.getString("categoryId"), extras.getString("playlistId"));
     }
 
     private static EncodedUrl encodedUrlOf(String url) {
@@ -197,20 +228,41 @@
         if (providerId <= 0) {
             return NO_MATCH;
         }
-        // Live items use a joined id built from pageIndex and description. Otherwise the id is
-        // just pageIndex; for example, 12 becomes "12".
-        String providerId2 = live ? UrlJoiner.join(providerId, "-", item.description) : String.valueOf(providerId);
+        return live ? findLiveMatch(item, providerId) : findPlainMatch(item, providerId);
+    }
+
+    /**
+     * Looks up a live item under an id joined from pageIndex and description, with its width and
+     * height. The sort order is passed only when it is above zero.
+     */
+    private MatchResult findLiveMatch(SearchRequest item, int providerId) {
+        String lookupId = UrlJoiner.join(providerId, "-", item.description);
         Integer sortOrder = item.sortOrder;
-        // Sort order is passed only for live items with a value above zero, and width and height
-        // only for live items.
         RecentlyWatchedMetadata ratingResult = ((WatchProgressFactory) target).createSessionInfo(
-                providerId2,
+                lookupId,
                 item.title,
-                live ? (sortOrder != null && sortOrder.intValue() > 0 ? sortOrder : null) : null,
-                live ? item.width : null,
-                live ? item.height : null
+                sortOrder != null && sortOrder.intValue() > 0 ? sortOrder : null,
+                item.width,
+                item.height
         );
-
+        return matchOf(ratingResult, lookupId, LIVE_FINISHED_PERCENT);
+    }
+
+    /**
+     * Looks up any other item under pageIndex and title alone; for example, pageIndex 12 becomes
+     * the id "12".
+     */
+    private MatchResult findPlainMatch(SearchRequest item, int providerId) {
+        String lookupId = String.valueOf(providerId);
+        RecentlyWatchedMetadata ratingResult = ((WatchProgressFactory) target).createSessionInfo(
+                lookupId, item.title, null, null, null);
+        return matchOf(ratingResult, lookupId, PLAIN_FINISHED_PERCENT);
+    }
+
+    /**
+     * Turns what was found under lookupId into a match.
+     */
+    private static MatchResult matchOf(RecentlyWatchedMetadata ratingResult, String lookupId, int finishedPercent) {
         // A missing progress or duration, or a duration of zero or less, gives NO_MATCH.
         Long progress = ratingResult.getProgress();
         if (progress == null) {
@@ -227,16 +279,19 @@
             return NO_MATCH;
         }
 
-        // Counts as finished once 95% (live) or 90% of the duration has been watched.
-        Long progressValue = ratingValue;
-        // Example with duration 1000: live progress 950 gives 95000 >= 95000, so progress becomes
-        // 0. Non-live progress 899 gives 89900 < 90000, so it stays 899.
-        if (ratingValue * 100 >= durationValue * (live ? 95 : 90)) {
-            progressValue = 0L;
-        }
+        Long progressValue = resumePositionOf(ratingValue, durationValue, finishedPercent);
 
         // The label is "exact" only when the returned media id equals the id looked up; otherwise
         // it is "tmdb".
-        return new MatchResult(Intrinsics.areEqual(ratingResult.getMediaId(), providerId2) ? "exact" : "tmdb", progressValue);
+        return new MatchResult(Intrinsics.areEqual(ratingResult.getMediaId(), lookupId) ? "exact" : "tmdb", progressValue);
+    }
+
+    /**
+     * Where to resume: the progress itself, or 0 once finishedPercent of the duration has been
+     * watched. Example with duration 1000: at 95 percent, progress 950 gives 95000 >= 95000, so
+     * the result is 0; at 90 percent, progress 899 gives 89900 < 90000, so it stays 899.
+     */
+    static long resumePositionOf(long progress, long duration, int finishedPercent) {
+        return progress * 100 >= duration * finishedPercent ? 0L : progress;
     }
 }
